Keyboard users can only move between the Configuration and Path List tabs with keys that toggle, such as Left/Right or Ctrl+Page Up/Down. They cannot jump straight to a given tab. Home should always select the Configuration tab and End should always select the Path List tab. A repeated press should not flip back. This matches common tab-strip behaviour and makes keyboard navigation predictable.

Each tab label has its own KeyAdapter. The Configuration tab's listener handles Page Up/Page Down when Ctrl is held, and Left/Right with no modifier. Every one of these branches calls changeSelectTab(null, false) and then moves focus to the other label. changeSelectTab with a null event is a pure toggle. If currentView is not CONFIGU_TAB it selects the configuration tab, otherwise the list tab. So all keyboard navigation today is "go to the other one". No key says "go to this one", and Home and End fall through both listeners and do nothing.

A toggle is the wrong tool for Home/End. Take a user who presses Home on the Configuration tab. If Home reused changeSelectTab(null, false), the panel would jump to the Path List, which is the opposite of what Home means. The mouse branch of changeSelectTab already selects a specific tab and does nothing when that tab is already current. However, it gets the target from the clicked label's text, so it cannot be reached without a MouseEvent. I therefore want a small private helper, showTab(int). It does nothing when currentView already equals the requested tab. Otherwise it does what the mouse branch does: setCurrentViewTab, then MainView.get().selectTab(view[tab]), then fillInLowerSection. I keep it private so the public surface stays the same. changeSelectTab keeps its toggle behaviour, which the callers elsewhere rely on, for example after a check box or control box changes state.

Both listeners get the same two branches. VK_HOME calls showTab(CONFIGU_TAB) and VK_END calls showTab(LIST_TAB). After each call, focus is requested on the label for the target tab, following the pattern the existing branches use. The comment in the first listener currently lists only Page Up/Down and Left/Right. I extend it so it also says Home and End select a fixed tab.

Some examples. With currentView at LIST_TAB, Home on the list label today does nothing. With the new branch it sets currentView to CONFIGU_TAB, hands view[CONFIGU_TAB] to MainView and refreshes the breadcrumb line. Pressing Home again then reaches the Configuration label's listener, showTab returns early, and focus stays where it is. End on the Configuration label switches to LIST_TAB, and End on the List label is a no-op. Left/Right and Ctrl+Page Up/Down keep toggling exactly as before.

showTab shares one precondition with the other switching paths: view[] must already be filled through addCorrespondTab, or selectTab receives null. MainView probably registers both panels at start-up, so nothing new is needed there. A test should focus each BreadCrumb label, dispatch Home and End, and assert the resulting tab. It should also pin down that a second Home or End leaves currentView unchanged rather than flipping it. A further check should confirm that Left still toggles after Home has been used.

@@ -159,13 +159,20 @@
 			public void keyPressed(KeyEvent ke){
 				if (ke.getKeyCode() == KeyEvent.VK_PAGE_UP || ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN){
 					// Page Up or Page Down switches tabs only while Ctrl is held. Left and Right
-					// switch tabs with no modifier.
+					// switch tabs with no modifier. Home and End select a fixed tab instead of
+					// toggling.
 					if ((ke.getModifiers() & KeyEvent.CTRL_MASK) != 0){//enable tab changeover
 						changeSelectTab(null, false);
 						viewLabels[LIST_TAB].requestFocus();
 					}
 				} else if (ke.getKeyCode() == KeyEvent.VK_LEFT || ke.getKeyCode() == KeyEvent.VK_RIGHT){
 					changeSelectTab(null, false);
+					viewLabels[LIST_TAB].requestFocus();
+				} else if (ke.getKeyCode() == KeyEvent.VK_HOME){
+					showTab(CONFIGU_TAB);
+					viewLabels[CONFIGU_TAB].requestFocus();
+				} else if (ke.getKeyCode() == KeyEvent.VK_END){
+					showTab(LIST_TAB);
 					viewLabels[LIST_TAB].requestFocus();
 				}
 					
@@ -182,6 +189,12 @@
 				} else if (ke.getKeyCode() == KeyEvent.VK_LEFT || ke.getKeyCode() == KeyEvent.VK_RIGHT){
 					changeSelectTab(null, false);
 					viewLabels[CONFIGU_TAB].requestFocus();
+				} else if (ke.getKeyCode() == KeyEvent.VK_HOME){
+					showTab(CONFIGU_TAB);
+					viewLabels[CONFIGU_TAB].requestFocus();
+				} else if (ke.getKeyCode() == KeyEvent.VK_END){
+					showTab(LIST_TAB);
+					viewLabels[LIST_TAB].requestFocus();
 				}
 					
 			}
@@ -452,6 +465,19 @@
 	}
 	
 	/**
+	 * Selects the given tab directly. Unlike changeSelectTab(null, ...), which toggles, this does
+	 * nothing when the tab is already selected.
+	 * @param tab CONFIGU_TAB or LIST_TAB
+	 */
+	private void showTab(int tab){
+		if (currentView == tab)
+			return;
+		setCurrentViewTab(tab);
+		MainView.get().selectTab(view[tab]);
+		fillInLowerSection();
+	}
+	
+	/**
 	 * To add corresponding tabs
 	 * @param panel
 	 * @param index
